The export tests only prove that the SVG and EPS output can be decoded. A reader tolerates damage, so an export could drop, add or shift a few modules and still pass. Nothing checks that the exports hold the same modules the component paints on screen. I want a test that compares each export with the painted symbol, module for module. It should cover a compact symbol and a full symbol with a reference grid, so the two drawing paths cannot drift apart without a failure.

Today `createSVGHoldsTheSymbol` and `createEPSHoldsTheSymbol` turn the export into a list of squares and hand it to `SymbolReader.decodeSquares`. They assert only that the decoded text comes back and that empty data exports "". Aztec carries Reed-Solomon check words, so a handful of wrong modules in an export is corrected silently and the test stays green. The painted output and the exported output are produced separately, and nothing holds them to each other. That gap is the weakness I want to close.

The file already has the pieces. `dark(image, column, row)` samples the centre of a painted module. `modules(aztec)` gives the side of the symbol in modules. `svgSquares` and `epsSquares` return each dark module of an export as an x, y, size triple, with EPS y already turned downwards. What is missing is a way to put both sides into the same form and compare them.

I could rebuild an image from the squares and compare pixels, but the export scale differs from the painted one. The structured append test reads the exports at twice the module size. So I reduce both sides to sets of "column,row" keys instead, and compare the sets.

For the painted side, I walk every module of the symbol with `dark`. I note the leftmost column and topmost row that hold a dark module, and key each dark module relative to those.

For the exported side, I take the module size from the first square's width. I require every square to have that width and to sit on a whole number of modules from the leftmost and topmost square. I key each square the same relative way. I also require that no two squares land on the same key, so a doubled square cannot hide in the set.

Keying both sides from their own top-left dark module makes the comparison blind to the export's margin and scale. I do not have to assume either one, and it still catches any module that is missing, extra or misplaced inside the symbol. It would not catch a symbol shifted as a whole, but that is not a module-level difference, and decoding already covers it.

For example, with "Hello exports" at 50-pixel modules, a compact symbol paints. Every dark module that `dark` finds at centre 3 + 50·c + 25 becomes a key. The SVG rects, divided by their own width, must give exactly the same keys, and so must the EPS paths. Under the present tests, one flipped data module would still decode to "Hello exports" and pass. Under the new test, the sets differ by one key and the assertion fails. With `text(300)` the symbol is full and carries the reference grid checked elsewhere, so the grid lines and the larger bullseye are compared too. At 50-pixel modules it still fits the 3000-pixel canvas that `paint` uses.

Edge cases: the trial label may cover the top-left corner. As the class comment says, its band ends above the first row's centres, so `dark` is unaffected. I leave rotation at zero, because whether the exports follow `setRotationAngle` is not something this test should presume. The empty-data exports return "" and are already tested, so the new helpers are only given non-empty symbols and `squares.get(0)` is safe.

Both helpers need `Set` and `HashSet`, so those imports come in. No existing check is loosened and no shared helper changes behaviour.

@@ -8,7 +8,9 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,28 @@
 		return c.getRed() + c.getGreen() + c.getBlue() < 384;
 	}
 
+	/**
+	 * Returns the dark modules of a painted symbol as "column,row" keys, counted from the
+	 * leftmost column and topmost row that hold a dark module.
+	 */
+	private static Set<String> paintedModules(BufferedImage image, int modules)
+	{
+		int left = modules, top = modules;
+		for (int y = 0; y < modules; y++)
+			for (int x = 0; x < modules; x++)
+				if (dark(image, x, y))
+				{
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+				}
+		Set<String> keys = new HashSet<>();
+		for (int y = 0; y < modules; y++)
+			for (int x = 0; x < modules; x++)
+				if (dark(image, x, y))
+					keys.add((x - left) + "," + (y - top));
+		return keys;
+	}
+
 	private static String text(int length)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -90,6 +114,31 @@
 		while (path.find())
 			squares.add(new int[] {Integer.parseInt(path.group(1)), height - Integer.parseInt(path.group(2)), Integer.parseInt(path.group(3)) - Integer.parseInt(path.group(1))});
 		return squares;
+	}
+
+	/**
+	 * Returns the squares of an export as "column,row" keys in the same way, checking that
+	 * they all have one size, lie on its grid and do not repeat.
+	 */
+	private static Set<String> exportedModules(List<int[]> squares)
+	{
+		int size = squares.get(0)[2];
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		for (int[] s : squares)
+		{
+			assertEquals(size, s[2]);
+			left = Math.min(left, s[0]);
+			top = Math.min(top, s[1]);
+		}
+		Set<String> keys = new HashSet<>();
+		for (int[] s : squares)
+		{
+			assertEquals(0, (s[0] - left) % size);
+			assertEquals(0, (s[1] - top) % size);
+			keys.add((s[0] - left) / size + "," + (s[1] - top) / size);
+		}
+		assertEquals(squares.size(), keys.size());
+		return keys;
 	}
 
 	private static String decodeSVG(String svg) throws Exception
@@ -174,6 +223,18 @@
 	}
 
 	@Test
+	public void exportsMatchThePaintedSymbolModuleForModule() throws Exception
+	{
+		for (String data : new String[] {"Hello exports", text(300)})
+		{
+			Aztec aztec = aztec(data);
+			Set<String> painted = paintedModules(paint(aztec), modules(aztec));
+			assertEquals(painted, exportedModules(svgSquares(aztec.createSVG())));
+			assertEquals(painted, exportedModules(epsSquares(aztec.createEPS())));
+		}
+	}
+
+	@Test
 	public void structuredAppendSplitsTheDataOverSymbols() throws Exception
 	{
 		String data = "Structured append splits this text over three symbols.";
